Questions put to the same SSH tunnel's shell get in each other's way. A question's timeout starts only after every earlier question has finished, so a liveness probe can hang behind one that waits forever. After a question times out, later ones can also miss answers the shell does print, so a healthy tunnel looks dead.

Each question should depend only on its own answer and its own timeout, and that timeout should cover all the waiting, including the wait behind other questions. Scripts may therefore reach the shell while earlier ones are still unanswered. Existing callers must keep compiling, and null must still mean no answer.

Today `ask` takes the `questions` mutex first and only then enters `withTimeoutOrNull`. The lock is held until the answer comes, the timeout expires or the shell ends. The time a caller spends queueing for that lock is therefore not counted against its `timeout`. This matters because the readiness wait on a fresh tunnel passes `Duration.INFINITE`, while the liveness probe passes a finite timeout and expects a verdict within it.

Take question A with an infinite timeout whose script never prints its marker, and question B with a timeout of five seconds on the same tunnel. Under the present lines B suspends at `questions.withLock`, its script is never written and its five seconds never begin, so B waits as long as A does. With the new code B writes its script at once. If the shell prints B's marker followed by `ok`, B gets `ok`, even though A is still waiting.

The second fault is in `readLine`. It calls `buffer.clear()`, then `stdout.receive(buffer)`, then `buffer.flip()`. When the timeout cancels the receive, the exception skips the flip, and the buffer keeps position 0 and limit 8192. The next `readLine` sees `hasRemaining()` as true and consumes bytes that were already consumed before, plus whatever lies behind them.

A concrete case: with marker `M`, question 1 is answered by `M1~-up` and a newline, which is 7 bytes in a fresh buffer. Question 2 then times out inside `receive` without any bytes arriving. Question 3 first rereads the stale `M1~-up`, which it ignores, and then collects 8185 zero bytes into `line`. When `M3~-up` arrives, it is appended to those zeros, so `startsWith("M3~")` is false and question 3 ends in null. With the flip in a `finally`, the cancelled receive leaves an empty buffer, and question 3 returns `-up`.

The smallest repair for the first fault is to swap the nesting, so that the timeout surrounds the lock. That bounds the wait, but B would still return null in the example above, because its script would never be sent while A holds the lock. For a liveness probe, such a null probably counts against a shell that is perfectly able to answer. I want B to be asked, not merely to give up on time, so writing and reading need separate locks.

The `writing` mutex covers only the sending of one script, which keeps two scripts from being interleaved in the shell's input. The `reading` mutex is held by one question at a time, and that question reads lines for everybody. Every open question is registered in `unanswered` under its unique marker before its script is sent, so its answer cannot arrive before there is somewhere to put it. The reader looks up which open marker a line starts with and completes that question. Lines that match no open marker are dropped, which is also how unrelated output is treated now.

A permanent reader coroutine would be the obvious alternative, but `SshTunnel` would then need a scope and a lifetime for it, and the code that constructs the tunnel passes neither. Letting the askers read keeps the constructor unchanged and reads only while somebody waits. Each asker launches a reader inside its own `withTimeoutOrNull` and awaits its own `CompletableDeferred`. If another question delivers the answer, the launched reader is merely queued for `reading` and is cancelled there. If the current reader times out, its lock is released and the next queued reader carries on.

I also consider taking the reading lock once per line, without a deferred. That fails with three questions: the lock may pass to one that is still unanswered and blocks in `receive`, while another already has its answer but cannot get the lock to see it. Awaiting the deferred directly avoids this.

When `readLine` returns null, the shell has ended, and no open question can be answered any more. The reader therefore completes all of them with null instead of leaving each to discover the end of the stream in turn. Completing a deferred that already has its answer does nothing, so an answer delivered just before the end survives. An exception from `receive` fails the launched reader, which fails the surrounding `withTimeoutOrNull` block, so it still reaches the caller of `ask`.

Markers cannot be confused when several are open. The counter makes each one distinct and the closing `~` ends the number, so `M1~` is not a prefix of `M11~-up`. A late answer to a question that timed out finds no entry, because `ask` removes its marker in a `finally`. It is then skipped, as it is today when the next question's marker does not match it.

Three limits remain. The shell probably still runs the scripts one after another, so a script that is truly slow delays those behind it, and their timeouts now count that delay. A script that reads its own stdin could swallow the next question. That is already possible today after a timeout, when the next script is written while the earlier one may still be running, but I should check that the existing probe scripts do not read stdin. A timeout in the middle of a send can also leave part of a script in the shell's input, and I leave that as it is.

Tests need fake channels in place of the shell. One should let a question time out during `receive` and assert that the next one gets its answer. One should keep an infinite question open and assert that a second is answered meanwhile, and that an unanswered second returns null within its own timeout. A third should answer two open questions in reverse order and check that each receives its own text. A last one should end the output with several questions open and expect null from all of them.

@@ -11,7 +11,9 @@
 import com.intellij.platform.ijent.ssh.UserHostPort
 import com.intellij.platform.ijent.tcp.TcpDeployInfo
 import com.jetbrains.app.daemon.endpoints.ssh.client.SshApi
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -20,6 +22,7 @@
 import java.net.UnixDomainSocketAddress
 import java.nio.ByteBuffer
 import java.nio.channels.SocketChannel
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
 
@@ -46,7 +49,8 @@
 
 /**
  * A shell that the daemon runs on [uhp] over SSH, with a SOCKS5 proxy at [socksProxyPort] into the host's network. Questions to the host
- * are scripts written to the shell's stdin, each answered by an output line that starts with its marker.
+ * are scripts written to the shell's stdin, each answered by an output line that starts with its marker. Several questions may be open
+ * at once: whichever of them reads the output hands every answer to the question it belongs to.
  */
 class SshTunnel(
   val uhp: UserHostPort,
@@ -57,25 +61,39 @@
   val stdout: EelReceiveChannel,
   val stderr: EelReceiveChannel,
 ) {
-  private val questions = Mutex()
+  /** Held while a script is written, so that two scripts never mix in the shell's input. */
+  private val writing = Mutex()
+
+  /** Held by the one question that reads the output for all the open ones; guards [line] and [buffer]. */
+  private val reading = Mutex()
+
+  /** The open questions by their unique markers. */
+  private val unanswered = ConcurrentHashMap<String, CompletableDeferred<String?>>()
   private val asked = AtomicLong()
   private val line = ByteArrayOutputStream()
   private val buffer: ByteBuffer = ByteBuffer.allocate(8192).flip()
 
   /**
    * Runs the script that [script] writes for a marker made unique from [marker] and gives what follows that marker in the output;
-   * null when no answer comes within [timeout] or the shell ends.
+   * null when no answer comes within [timeout] or the shell ends. The script is sent even while earlier questions are open, and
+   * [timeout] covers all the waiting, also that for other questions.
    */
-  suspend fun ask(marker: String, timeout: Duration, script: (String) -> String): String? = questions.withLock {
+  suspend fun ask(marker: String, timeout: Duration, script: (String) -> String): String? {
     val unique = "$marker${asked.incrementAndGet()}~"
-    withTimeoutOrNull(timeout) {
-      stdin.sendWholeBuffer(ByteBuffer.wrap((script(unique) + "\n").toByteArray()))
-      var answer: String? = null
-      while (answer == null) {
-        val next = readLine() ?: return@withTimeoutOrNull null
-        if (next.startsWith(unique)) answer = next.removePrefix(unique)
+    val answer = CompletableDeferred<String?>()
+    // Registered before the script is sent: another question may read the answer.
+    unanswered[unique] = answer
+    try {
+      return withTimeoutOrNull(timeout) {
+        writing.withLock {
+          stdin.sendWholeBuffer(ByteBuffer.wrap((script(unique) + "\n").toByteArray()))
+        }
+        val reader = launch { readAnswersUntil(answer) }
+        answer.await().also { reader.cancel() }
       }
-      answer
+    }
+    finally {
+      unanswered.remove(unique)
     }
   }
 
@@ -86,6 +104,27 @@
     ?: throw EelUnavailableException.CommunicationFailure("The shell on $uhp ($os) did not answer over the tunnel $processId", null)
   }
 
+  /** Reads the output for all the open questions until [own] is answered; the end of the shell answers all of them with null. */
+  private suspend fun readAnswersUntil(own: CompletableDeferred<String?>) {
+    reading.withLock {
+      while (own.isActive) {
+        val next = readLine()
+        if (next == null) {
+          unanswered.values.forEach { it.complete(null) }
+        }
+        else {
+          deliver(next)
+        }
+      }
+    }
+  }
+
+  /** Completes the open question whose marker [output] starts with; other output is dropped, late answers included. */
+  private fun deliver(output: String) {
+    val (marker, answer) = unanswered.entries.firstOrNull { output.startsWith(it.key) } ?: return
+    answer.complete(output.removePrefix(marker))
+  }
+
   private suspend fun readLine(): String? {
     while (true) {
       while (buffer.hasRemaining()) {
@@ -94,8 +133,13 @@
         line.write(byte)
       }
       buffer.clear()
-      val read = stdout.receive(buffer)
-      buffer.flip()
+      val read = try {
+        stdout.receive(buffer)
+      }
+      finally {
+        // Also when a timeout cancels the receive: otherwise the next question would read the old bytes again.
+        buffer.flip()
+      }
       if (read == ReadResult.EOF && !buffer.hasRemaining()) return null
     }
   }
